Bulk download treats resources that cannot be downloaded as if they could. Their baggage inflates the size in the download dialog, the dialog opens even when nothing can be downloaded, and usage events report downloads that never start. Only downloadable resources should count.

The list overload of onDownloadClicked filters resourceIds by hasBaggage alone and sums getBaggageDownloadSize over the result. It never asks whether a resource is downloadable, so a book that is already on the device probably still adds its baggage to the size shown to the user. The showDownloadDialog call is also unconditional, so the dialog opens for an empty list or for a list with nothing to fetch. The event code in startDownload has a related flaw: it branches on resourceIds.size, so a single id that is not downloadable still sends "Download Book", and several such ids send "Download All" with a count of 0.

I filter by isResourceRemoteAndDownloadable first, inside the existing IO block, and derive both baggage values from that subset. Take ids a and b with baggage of 10 and 20 bytes, where only a is downloadable. Today the dialog gets a size of 30; with the filter it gets 10. If neither is downloadable, the dialog opens today with 30, and afterwards it does not open at all.

I still pass the full resourceIds to showDownloadDialog instead of the filtered list. The library fragment hands that list on to startDownload, where its size decides between "Download All" and "Download Book". A selection of two with one downloadable id should stay a "Download All" with a count of 1, and a shortened list would turn it into "Download Book". In startDownload I therefore keep the branches and return before them when downloading is empty. That check is needed even with the dialog guarded, because the fragment can also start a download for a single resource, and a resource's state can change while a dialog is open.

Dropping a click when nothing is downloadable gives the user no feedback, which I accept because the dialog would offer a download that does nothing. Tests should pin down the mixed selection with its size of 10, no dialog for an empty or wholly non-downloadable list, no event when nothing is downloadable, and an unchanged event for one downloadable id.

@@ -74,18 +74,23 @@
         scope.launch {
             var hasBaggage = false
             var baggageSizeInBytes: Long = 0
+            var isAnyDownloadable = false
             withContext(Dispatchers.IO) {
-                // With three ids where two carry baggage of 10 and 20 bytes, hasBaggage is true
-                // and the size is 30. This overload checks no downloadability, so the dialog shows
-                // even for an empty list.
-                val idsWithBaggage = resourceIds.filter { ResourceAndBaggageDownloader.hasBaggage(it) }
+                // Only downloadable ids count towards the baggage. With three downloadable ids
+                // where two carry baggage of 10 and 20 bytes, hasBaggage is true and the size is 30.
+                val downloadableIds = resourceIds.filter { ResourceAndBaggageDownloader.isResourceRemoteAndDownloadable(it) }
+                isAnyDownloadable = downloadableIds.isNotEmpty()
+                val idsWithBaggage = downloadableIds.filter { ResourceAndBaggageDownloader.hasBaggage(it) }
                 hasBaggage = idsWithBaggage.isNotEmpty()
                 baggageSizeInBytes = idsWithBaggage.sumOf {
                     ResourceAndBaggageDownloader.getBaggageDownloadSize(it)
                 }
             }
 
-            libraryView.showDownloadDialog(resourceIds, hasBaggage, baggageSizeInBytes)
+            // If no resource is downloadable, the click is dropped with no feedback.
+            if (isAnyDownloadable) {
+                libraryView.showDownloadDialog(resourceIds, hasBaggage, baggageSizeInBytes)
+            }
         }
     }
 
@@ -151,6 +156,11 @@
                 ResourceAndBaggageDownloader.download(id)
             }
 
+            // No event is sent when nothing was downloadable.
+            if (downloading.isEmpty()) {
+                return@launch
+            }
+
             if (resourceIds.size > 1) {
                 TrackerUtility.sendEvent("Library", "Download All", "count", downloading.size.toString())
             } else if (resourceIds.size == 1) {
